The analytics keys class tells callers what each hit parameter is called, but nothing about how a valid hit is put together. Hit type and session control accept only a few fixed words, and callers have to type those by hand. Nothing says which parameters an app hit type needs either, so a misspelt type or an event without a category goes unnoticed in our code. Offer the accepted words for both parameters, and let callers ask which parameters a hit type requires and which of them a given hit lacks. Existing keys and index methods must stay as they are.

The class is a vocabulary of parameter names. `kGAIHitType` gives `"&t"`, `kGAISessionControl` gives `"&sc"`, and a caller pairs each with a value of its own. For most parameters that is the right split, since an event label or an app name is free text that only the caller knows. For these two it is not: the analytics service understands a short list of words, and the class stays silent about them. Its comment on the tracking ID even says that every constant here is a key and not a value.

The second gap is related. The keys stand in groups, event beside event and social beside social, but nothing ties a group to a hit type or separates the compulsory members from the optional ones. `kGAIEventLabel` and `kGAIEventAction` look equally important, although an event needs an action and can do without a label. An incomplete hit is an ordinary map of strings, so it compiles and goes on its way. The service then probably drops it or reports it poorly, far from the line that caused it.

I start with the words, because the requirements are keyed by them. The hit types an app sends are app view, event, transaction, item, social, exception and timing, and each gets a constant right after `kGAIHitType`, with that name as its prefix. Session control gets its two words, `start` and `end`, in the same way. The prefix matters because keys and values are all plain strings in one class, and the name is what tells a reader which parameter a value belongs to. Enums would be stricter, but callers fill string maps and would have to convert at every use, so strings suit the rest of the class better.

For the requirements I want two questions answered: what a type needs, and what a particular hit lacks. `requiredFields` answers the first from the hit type, and `missingFields` answers the second from the hit's map. Putting `kGAIHitType` itself at the front of every required list keeps the second method simple. It never needs a separate branch for a hit without a type, because the type is just another required key that turns out to be absent.

Take a social hit with `"&t"` set to `"social"`, `"&sn"` to `"chat"` and `"&sa"` to `"share"`. At present the class has nothing to say about it, and the absent target goes unnoticed. With the new methods the required list is `"&t"`, `"&sn"`, `"&sa"`, `"&st"`, and the missing list holds just `"&st"`. An event hit that carries `"&ea"` but no category likewise gives a list with only `kGAIEventCategory` in it.

An empty map is the other case worth following through. Its hit type comes back as null, none of the comparisons match because each is called on the constant, and the required list falls back to `kGAIHitType` alone. The result is therefore `"&t"`, which is the first thing that caller has to fix. A hit type that is an empty string ends the same way, since an empty value counts as missing just like an absent one. I treat the two alike because an empty category tells the service no more than no category.

Types outside the seven also fall through to `kGAIHitType` alone, so a hit with an unfamiliar type is reported as complete. I considered throwing, but the service may accept types this class does not list, page views among them, and a helper that rejects those would be worse than one that stays quiet. Page views are left out on purpose: they can be identified either by a location or by a hostname and page together, and a flat list of required keys cannot express that choice. Exceptions are a listed type whose fields are all optional, so they correctly share the same fallback.

The limit that most needs writing down is the tracker. The SDK lets a field such as the screen name be set once on the tracker and left out of the individual hit. `missingFields` sees only the map it receives, so it reports that screen name as missing. I state this in the method's comment rather than attempt to read tracker state, which would pull a class of names into the sending side. For the same reason nothing here blocks a hit; the caller gets a list and decides what to do with it.

Two comments have to move with this. The remark on `kGAITrackingId` that every constant is a key stops being true, so it shrinks to a statement about that constant alone. The opening comment gains a sentence on the fixed values and the required keys. The existing keys around these places keep their strings, and the remark introducing the index methods still sits directly above them. The syntax should stay within what older Android toolchains accept, so I use string comparisons rather than a switch on strings and spell out the list's type argument.

A test should pin the exact strings of the nine values, because a typo there would spread to every caller. It should also check the required list for each of the seven types, including exceptions, and for an unknown type. For `missingFields` the useful cases are a complete hit giving an empty list, the social hit above, an empty map, a key present with an empty value, and two absent keys coming back in the order of the required list. Whether the SDK's own hit builders produce maps with these same ampersand keys is something I expect but still have to check before suggesting the method for their output.

@@ -2,11 +2,18 @@
  * Holds the string keys used to set Google Analytics hit parameters through the Android SDK, one
  * constant per field, each written as the parameter name with a leading ampersand. The three index
  * methods pass straight to the SDK's Fields class for keys whose name carries a number, so those
- * keys are whatever the SDK builds.
+ * keys are whatever the SDK builds. Hit type and session control accept only fixed values, which
+ * stand as constants right after their key. requiredFields and missingFields tell which keys a hit
+ * needs.
  */
 package com.altero.pugpig.net.analytics;
 
 import com.google.analytics.tracking.android.Fields;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class GAIFields {
     public static final String kGAICurrencyCode = "&cu";
@@ -27,6 +34,16 @@
     public static final String kGAIEventLabel = "&el";
     public static final String kGAIEventValue = "&ev";
     public static final String kGAIHitType = "&t";
+    /**
+     * Values for kGAIHitType, not keys. requiredFields gives the keys that go with each.
+     */
+    public static final String kGAIHitTypeAppView = "appview";
+    public static final String kGAIHitTypeEvent = "event";
+    public static final String kGAIHitTypeTransaction = "transaction";
+    public static final String kGAIHitTypeItem = "item";
+    public static final String kGAIHitTypeSocial = "social";
+    public static final String kGAIHitTypeException = "exception";
+    public static final String kGAIHitTypeTiming = "timing";
     public static final String kGAISocialNetwork = "&sn";
     public static final String kGAISocialAction = "&sa";
     public static final String kGAISocialTarget = "&st";
@@ -41,13 +58,17 @@
      */
     public static final String kGAIUseSecure = "useSecure";
     /**
-     * Like every constant here this is a key, not a value; the class stores no tracking ID or
-     * client ID itself.
+     * This is a key, not a value; the class stores no tracking ID or client ID itself.
      */
     public static final String kGAITrackingId = "&tid";
     public static final String kGAIClientId = "&cid";
     public static final String kGAIAnonymizeIp = "&aip";
     public static final String kGAISessionControl = "&sc";
+    /**
+     * Values for kGAISessionControl, not keys.
+     */
+    public static final String kGAISessionControlStart = "start";
+    public static final String kGAISessionControlEnd = "end";
     public static final String kGAIAppName = "&an";
     public static final String kGAIAppVersion = "&av";
     public static final String kGAIAppId = "&aid";
@@ -82,6 +103,35 @@
     public static final String kGAITitle = "&dt";
 
     /**
+     * The keys a hit of the given type must carry, starting with kGAIHitType. That key stands alone
+     * for exceptions, whose own fields are all optional, and for any type without a constant here.
+     */
+    public static List<String> requiredFields(String hitType) {
+        if (kGAIHitTypeAppView.equals(hitType))     return Arrays.asList(kGAIHitType, kGAIScreenName);
+        if (kGAIHitTypeEvent.equals(hitType))       return Arrays.asList(kGAIHitType, kGAIEventCategory, kGAIEventAction);
+        if (kGAIHitTypeTransaction.equals(hitType)) return Arrays.asList(kGAIHitType, kGAITransactionId);
+        if (kGAIHitTypeItem.equals(hitType))        return Arrays.asList(kGAIHitType, kGAITransactionId, kGAIItemName);
+        if (kGAIHitTypeSocial.equals(hitType))      return Arrays.asList(kGAIHitType, kGAISocialNetwork, kGAISocialAction, kGAISocialTarget);
+        if (kGAIHitTypeTiming.equals(hitType))      return Arrays.asList(kGAIHitType, kGAITimingCategory, kGAITimingVar, kGAITimingValue);
+        return Arrays.asList(kGAIHitType);
+    }
+
+    /**
+     * The required keys that are absent or empty in the given hit, in the order of requiredFields.
+     * Only the map is looked at, so a field set on the tracker instead is still reported.
+     */
+    public static List<String> missingFields(Map<String, String> hit) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredFields(hit.get(kGAIHitType))) {
+            String value = hit.get(key);
+            if (value == null || value.length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each takes the index as given and lets Fields produce the key; nothing here checks the
      * range.
      */
